This adapter is meant for a 4-column grid, but the banner it places at position 0 occupies only one cell, so the first data items end up squeezed into the banner's row. Callers need an easy, correct way to make the banner span the full row while data items keep one column each.

The adapter reserves adapter position 0 for the banner and shifts every data item down by one, using BannerGridPositionMapper for each conversion. That handles view types, binding and change notifications, but not layout. A GridLayoutManager's default span size lookup gives every position a span of 1, so the banner is laid out like any other cell. With a span count of 4 and four data items there are adapter positions 0 to 4: row one holds the banner plus data positions 0, 1 and 2, and data position 3 wraps alone onto row two. The fix belongs in this class because only the adapter knows which position is the banner. Each caller rebuilding that check would either copy the mapper logic or hard-code position 0.

I considered installing the lookup automatically in onAttachedToRecyclerView. I rejected it for three reasons. The layout manager can be set after the adapter is attached. It may not be a GridLayoutManager at all. Subclasses may already override that hook. So I am adding a public final factory that takes the span count and returns a GridLayoutManager.SpanSizeLookup. It asks BannerGridPositionMapper.isBannerPosition for each position: a banner position gets the full span count and anything else gets 1. The caller passes the result to setSpanSizeLookup on its own layout manager. This needs the GridLayoutManager import, which comes from the same androidx recyclerview package the file already uses.

With the new lookup and a span count of 4, getSpanSize(0) returns 4 and getSpanSize(1) through getSpanSize(4) return 1. The banner then sits alone on row one and data positions 0 to 3 fill row two. A span count of zero or less makes no sense for a grid, so the factory rejects it with an IllegalArgumentException, in the same style and language as the existing view-type check. The span count passed in has to match the layout manager's own. That stays the caller's responsibility, and the doc comment should make it plain.

Nothing else changes: view types, item count and the notify helpers behave exactly as before, and existing subclasses compile unchanged. A test should pin down getSpanSize(0) equal to the span count, getSpanSize(1) equal to 1, and the exception for a span count of 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -63,6 +64,24 @@
   }
 
   /**
+   * 创建网格跨度查询：Banner 占满整行，业务 item 各占一列。
+   *
+   * <p>spanCount 必须与 GridLayoutManager 的列数一致，结果交给 setSpanSizeLookup。
+   */
+  @NonNull
+  public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+    if (spanCount <= 0) {
+      throw new IllegalArgumentException("spanCount 必须大于 0");
+    }
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return BannerGridPositionMapper.isBannerPosition(position) ? spanCount : 1;
+      }
+    };
+  }
+
+  /**
    * 获取业务数据位置，不包含 Banner 占用的适配器位置。
    */
   public final int getDataPosition(@NonNull RecyclerView.ViewHolder holder) {
